The end-to-end tests can only check the most recent formUIDData result, because unpacking always reads the session key and hash from the applet's static DE127 string at that moment. Nothing shows that each forming of UID data gets its own session key. Nothing shows that a DE127 block only opens the data it was issued with. Tests should be able to keep the DE127 of any call and unpack that call's data later. A new case should check that two formings of the same templates use different keys and cannot open each other's data.

Today `unpack(String stUIDData)` starts by decoding `AESTestApplet.getStUIDDE127()`. That is a static value the applet overwrites on every `formUIDData` call. The class comment states the consequence plainly: unpack must run right after the formUIDData call it checks. That rule holds for the two existing tests, which form data once and unpack at once. But it means no test can ever compare two formings. Whatever was formed earlier loses its DE127 as soon as another call runs.

The comparison that matters most is the session key. The RSA block at bytes 6 to 261 of DE127 carries a 32-byte AES key. The PID and the hash are both encrypted under it. If the applet handed out the same key for every forming, nothing in the current suite would notice. The hex test and the Base64 test each unpack successfully on their own, and a fixed key unpacks just as well as a fresh one. The applet probably draws a new key per call, and a test should pin that down rather than leave it to assumption.

So the option I want is for unpack to take the DE127 string as an argument instead of fetching it itself. Each test then copies `getStUIDDE127()` immediately after its own `formUIDData` call and passes that copy along. With the copy in hand, the order of unpacking no longer matters. A test can form twice and unpack both results afterwards.

I considered keeping the one-argument unpack and adding a second form next to it. But there are only two callers, both in this class, and leaving a version that silently reads the shared static keeps the trap open. Changing the signature and updating both callers is cleaner. Each call site now shows where its DE127 came from.

The second piece is getting at the session key itself. Today it is a local inside unpack. I will pull the first part of unpack into a small helper, `readSessionKey(byte[] de127)`. It keeps the "001256" prefix check, the RSA/ECB/PKCS1Padding decryption of bytes 6 to 262 (exclusive), and the check that the key is 32 bytes, and it returns the key. unpack calls it and then goes on exactly as now: the "002008" plus expiry check, the "003" tag, the three-digit hash length, the AES decryption of PID and hash, and the SHA-256 comparison. None of those checks is dropped or loosened. They simply run against whichever DE127 the caller supplies.

For the existing hex test, System.out is redirected during the call. I capture the DE127 inside the same try block, directly after `formUIDData`. Both locals are assigned in the try, and the finally only restores the stream. When the try completes normally both variables are definitely assigned, so the later `unpack(stUIDData, stDE127)` compiles. If formUIDData throws, the exception propagates as it does now. The trace check stays as it is. The Base64 test gets the same one-line capture after its call.

The new case forms UID data twice from the same hex templates with "E" and "1.6", copying the DE127 after each call. It then unpacks each result with its own copy and runs assertBios on both. This is the first time the suite proves that an older result is still fully checkable after a newer call has replaced the static string. It then decodes both DE127 copies, reads both session keys and asserts with `Arrays.equals` that they differ. It also asserts that the two UID data strings differ. With equal plaintext and different keys under AES/ECB, the ciphertexts should differ, so identical strings would point to a reused key.

Finally, the case tries to unpack the first data with the second DE127 and expects that to fail. I think through what happens with a wrong key, because the test must not be flaky. unpack uses the key from the DE127 it is given for both the PID and the hash. Decrypting the first PID under the second key almost always ends in a padding failure from `doFinal`, which is an exception. In the rare case the padding happens to look valid, the PID bytes are garbage. The hash still decrypts correctly under the second key, but it is the digest of the second PID, so `assertArrayEquals` on the SHA-256 fails with an AssertionError. Both DE127 copies come from the same certificate, so the prefix, expiry and length checks pass either way. The length fields of the two UID data strings match because the inputs are identical. So the mismatched unpack fails in every case, either by exception or by assertion. I catch `Exception | AssertionError`, record whether the unpack got through, and assert afterwards that it did not. I assert outside the try so that my own assertFalse is not swallowed by the catch.

To make this concrete, take fp1 as hex "0a0b0cfd" and fp2 as "1b0080". Today, forming with these twice and then calling `unpack(first)` decodes the static DE127, which belongs to the second call. It would decrypt the first PID with the second key and fail, so such a test cannot be written at all. With the new lines, `unpack(first, firstDE127)` reads the key from the first copy. It recovers a Pid with version "1.6" and the two bios equal to fp1 and fp2. `unpack(second, secondDE127)` does the same for the second result. Only the crossed pairing fails.

An edge case is the ERROR paths. When formUIDData returns "ERROR", the tests do not unpack, so whatever the static DE127 holds then is irrelevant to them. Those tests need no capture and stay as they are.

Another edge is test ordering. JUnit does not promise a method order, and the applet is shared across tests from the BeforeClass setup. The new case does not depend on what earlier tests left in the static field. It reads the DE127 only right after its own calls, so it is order-independent like the others.

The class comment at the top becomes false once unpack no longer reads the static string, so I rewrite its last sentence. It will explain that the key and hash live in the static DE127, that the next formUIDData call replaces it, and that each test therefore copies it right after the call and hands the copy to unpack. The helper gets a short Javadoc in the style of the one on fp1 and fp2. The new test gets comments in the file's habit of explaining each assertion's intent.

What the test pins down is a property of the applet's output rather than of any one string: every forming carries its own session key, and a DE127 block opens only the UID data it was issued with. No applet method beyond those already called is used, and no new imports are needed, since Arrays, Base64, assertFalse and the Auth types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks AESTestApplet end to end: one applet, started once with a parameterless stub, forms UID
- * data from two fingerprint templates, and unpack reverses it with a PKCS12 key pair. unpack reads
- * the session key and hash from the static DE127 string, so it must run right after the
- * formUIDData call it checks.
+ * data from two fingerprint templates, and unpack reverses it with a PKCS12 key pair. The session
+ * key and hash sit in the static DE127 string, which the next formUIDData call replaces, so each
+ * test copies it right after the call it checks and hands that copy to unpack.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,8 +60,10 @@
 		applet.start();
 	}
 
-	private static Auth.Pid unpack(String stUIDData) throws Exception {
-		byte[] de127 = Base64.decode(AESTestApplet.getStUIDDE127());
+	/**
+	 * Returns the AES session key that the RSA block of one DE127 copy carries.
+	 */
+	private static byte[] readSessionKey(byte[] de127) throws Exception {
 		assertEquals("001256", new String(de127, 0, 6));
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, privateKey);
@@ -69,6 +71,12 @@
 		// an AES-256 key.
 		byte[] sessionKey = rsa.doFinal(Arrays.copyOfRange(de127, 6, 262));
 		assertEquals(32, sessionKey.length);
+		return sessionKey;
+	}
+
+	private static Auth.Pid unpack(String stUIDData, String stDE127) throws Exception {
+		byte[] de127 = Base64.decode(stDE127);
+		byte[] sessionKey = readSessionKey(de127);
 		String expiry = new SimpleDateFormat("yyyyMMdd").format(cert.getNotAfter());
 		// The next 14 bytes end with the certificate's expiry as yyyyMMdd, so a key pair with
 		// another end date fails here.
@@ -108,13 +116,15 @@
 		// even if formUIDData throws.
 		System.setOut(new PrintStream(trace, true));
 		String stUIDData;
+		String stDE127;
 		try {
 			stUIDData = applet.formUIDData(AESTestApplet.getHexString(fp1), AESTestApplet.getHexString(fp2), "E",
 					"1.6");
+			stDE127 = AESTestApplet.getStUIDDE127();
 		} finally {
 			System.setOut(out);
 		}
-		assertBios(unpack(stUIDData), "1.6");
+		assertBios(unpack(stUIDData, stDE127), "1.6");
 		// The raw template bytes must not appear in that printed trace.
 		assertFalse(trace.toString().contains(new String(fp1)));
 	}
@@ -122,7 +132,40 @@
 	@Test
 	public void formUIDDataFromBase64Templates() throws Exception {
 		String stUIDData = applet.formUIDData(Base64.toBase64String(fp1), Base64.toBase64String(fp2), "L", "2.0");
-		assertBios(unpack(stUIDData), "2.0");
+		String stDE127 = AESTestApplet.getStUIDDE127();
+		assertBios(unpack(stUIDData, stDE127), "2.0");
+	}
+
+	@Test
+	public void eachFormingUsesAFreshSessionKey() throws Exception {
+		// Forms the same templates twice, copying DE127 right after each call before the next one
+		// replaces it.
+		String first = applet.formUIDData(AESTestApplet.getHexString(fp1), AESTestApplet.getHexString(fp2), "E",
+				"1.6");
+		String firstDE127 = AESTestApplet.getStUIDDE127();
+		String second = applet.formUIDData(AESTestApplet.getHexString(fp1), AESTestApplet.getHexString(fp2), "E",
+				"1.6");
+		String secondDE127 = AESTestApplet.getStUIDDE127();
+
+		// Each result still unpacks with its own DE127 copy, even the one formed first.
+		assertBios(unpack(first, firstDE127), "1.6");
+		assertBios(unpack(second, secondDE127), "1.6");
+
+		// The two formings must not share a session key, so equal templates give different data.
+		assertFalse(Arrays.equals(readSessionKey(Base64.decode(firstDE127)),
+				readSessionKey(Base64.decode(secondDE127))));
+		assertFalse(first.equals(second));
+
+		// A DE127 copy opens only the data it was issued with: the wrong key fails either in the
+		// AES padding or in the hash comparison.
+		boolean opened;
+		try {
+			unpack(first, secondDE127);
+			opened = true;
+		} catch (Exception | AssertionError e) {
+			opened = false;
+		}
+		assertFalse(opened);
 	}
 
 	@Test
